The claim header holds up to three related cause codes, but callers can only reach them one numbered slot at a time. Anyone recording another cause has to find a free slot first or risk overwriting a code, and anyone asking whether a cause applies has to check all three. We want to record a related cause without choosing a slot, ask whether a given cause is present, and get the filled ones in slot order. Recording must say when there is no room, and must not store the same cause twice. Existing accessors must behave as they do now.

The class carries three related cause codes as three separate strings, relatedCauseCode1 to relatedCauseCode3, all annotated with the same column, CL_MEDCL_REL_CS_CD. So they are one repeated value spread over three slots, and the header comment says the same with "up to three related cause codes". Yet the only way in or out is a numbered getter or setter, and nothing in the class treats the three as a group.

That pushes the slot handling onto whoever uses the object. Take a header with "AA" in the first slot, null in the second and "OA" in the third. To record "EM", a caller has to read the getters, notice that the second slot is the free one and call its setter. A caller that just uses setRelatedCauseCode1("EM") replaces "AA", and nothing signals the loss. To learn whether "OA" applies, the caller compares against three getters and has to cope with the null on the way.

I want three operations on the class itself: addRelatedCauseCode, hasRelatedCauseCode and listRelatedCauseCodes. With the header above, addRelatedCauseCode("EM") stores into the second slot and returns true, and the list then reads "AA", "EM", "OA". Adding "AB" after that finds all three slots taken, changes nothing and returns false. Asking for "OA" gives true, and asking for "AB" gives false.

The obvious alternative is to replace the three fields with a list and have the numbered accessors index into it. I decide against that. The numbered slots mirror repeated columns, and a null in the middle slot is a legitimate state that a compacted list would lose unless it were padded. Keeping the fields as they are means every numbered getter still returns exactly what its setter was given, and the new methods are only a layer above them.

I also have to decide what counts as a free slot. Null is clearly free, but these values probably come from a character column, where an absent code may well arrive as blanks. If only null counted, a slot holding two spaces would look occupied, the list would contain a meaningless entry, and adding could run out of room too early. So a small private helper, isFilled, asks for a non-null value with something left after trimming, and all three operations rely on it. A comment on the fields records that rule, because it is the one thing a later reader could not guess from the declarations.

Padding matters for comparison as well. If the first slot holds "AA " and someone asks for "AA", I want a match, so hasRelatedCauseCode trims both sides before comparing. What gets stored and listed stays untrimmed, though: addRelatedCauseCode keeps the string it is given, and listRelatedCauseCodes hands back what the slots hold. That agrees with the class comment, which promises that accessors do not alter values, and a caller sees the same text through the list as through the numbered getter. Case is left significant, since nothing here suggests the codes are case-insensitive.

The return value of addRelatedCauseCode needs a precise meaning, because it is how a caller learns that a cause did not fit. I define it as whether the header holds the code after the call. A code already present returns true without using a second slot, so repeating the call is harmless. A null or blank code returns false and touches nothing. I prefer a boolean to an exception for the full case, since a fourth cause on a claim is an ordinary data condition that the caller should handle, not a programming error.

On naming, I avoid calling the list method getRelatedCauseCodes. This looks like a plain bean, and code that copies or maps its properties by reflection would probably pick up a new read-only property from a get prefix. The list, has and add prefixes stay out of that. The list is built afresh on each call, so a caller who sorts or clears it does not disturb the header. The loops use generics and the enhanced for, and I check the length of the trimmed string instead of calling isEmpty, which keeps the code usable on older Java levels. The only imports needed are ArrayList and List.

A test should pin down that a gap in the middle slot is filled before anything else, that a full header refuses a fourth code and keeps its three values, and that a duplicate, including a padded one, takes no extra slot. It should also check that blank slots are missing from the list and can be reused, that null and blank arguments give false, and that an empty header lists nothing. A last check should set the numbered slots directly and read them back unchanged, since existing callers depend on that.

@@ -1,12 +1,19 @@
 /*
  * Holds extra claim-header values: up to three related cause codes, rendering and referring system
  * IDs, an accident date-time, and admission type, source and diagnosis codes. Each accessor pair
- * stores and returns one field unchanged.
+ * stores and returns one field unchanged. The related cause codes can also be added, looked up and
+ * listed as a group, without the caller naming a slot.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseHeaderAuxFieldsDO {
 	
+	/**
+	 * The three related cause slots may have gaps. A slot that is null or blank counts as free.
+	 */
 	private String relatedCauseCode1; //CL_MEDCL_REL_CS_CD
 	private String relatedCauseCode2; //CL_MEDCL_REL_CS_CD
 	private String relatedCauseCode3; //CL_MEDCL_REL_CS_CD
@@ -59,6 +66,29 @@
 	public void setReferringSysID(Long referringSysID) {
 		this.referringSysID = referringSysID;
 	}
+	/**
+	 * Stores the code in the first free related cause slot, unless it is already held. Returns
+	 * whether the header holds the code afterwards: false for a null or blank code, or when all
+	 * three slots are taken by other codes.
+	 */
+	public boolean addRelatedCauseCode(String relatedCauseCode) {
+		if (!isFilled(relatedCauseCode)) {
+			return false;
+		}
+		if (hasRelatedCauseCode(relatedCauseCode)) {
+			return true;
+		}
+		if (!isFilled(relatedCauseCode1)) {
+			relatedCauseCode1 = relatedCauseCode;
+		} else if (!isFilled(relatedCauseCode2)) {
+			relatedCauseCode2 = relatedCauseCode;
+		} else if (!isFilled(relatedCauseCode3)) {
+			relatedCauseCode3 = relatedCauseCode;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public String getRelatedCauseCode1() {
 		return relatedCauseCode1;
 	}
@@ -77,11 +107,40 @@
 	public void setRelatedCauseCode3(String relatedCauseCode3) {
 		this.relatedCauseCode3 = relatedCauseCode3;
 	}
+	/**
+	 * Tells whether any slot holds the code, ignoring surrounding blanks.
+	 */
+	public boolean hasRelatedCauseCode(String relatedCauseCode) {
+		if (isFilled(relatedCauseCode)) {
+			for (String held : listRelatedCauseCodes()) {
+				if (held.trim().equals(relatedCauseCode.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a new list of the filled related cause codes, as stored and in slot order.
+	 */
+	public List<String> listRelatedCauseCodes() {
+		List<String> codes = new ArrayList<String>();
+		String[] slots = { relatedCauseCode1, relatedCauseCode2, relatedCauseCode3 };
+		for (String slot : slots) {
+			if (isFilled(slot)) {
+				codes.add(slot);
+			}
+		}
+		return codes;
+	}
 	public Long getRenderringSysID() {
 		return renderringSysID;
 	}
 	public void setRenderringSysID(Long renderringSysID) {
 		this.renderringSysID = renderringSysID;
 	}
+	private static boolean isFilled(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 
 }
